The emergency alarm form accepts almost anything. A reporter name or description made only of spaces passes the check and goes to the server as blank text. The mobile number field takes any text at all, including a few digits or letters. When a text field is wrong, the only feedback is a short toast, and the cursor stays where it was. The form should reject blank-looking text, including full-width spaces from Chinese input methods. It should accept only a real mobile number, allowing spaces and hyphens typed inside it. It should point at the field that needs fixing and send the cleaned values.

Today the submit handler is one chain of if/else checks inside an anonymous click listener. `bjType` and `jjqk` are tested against the empty-string sentinel. Each of the three `EditText` fields is tested with `getText().toString().equals("")`. The first failure shows a toast, and if nothing fails, `subBjData` gets the raw text of every field. Only an exactly empty field counts as missing, and the existing comment says so: whitespace-only input passes.

That is the weakness for a form that files an emergency report. A description of three spaces is a non-empty string, so it is sent as `content` and the dispatcher receives an alarm with nothing in it. The same goes for `author`. The phone field is labelled as the reporter's mobile number (the toast says 手机号), yet "12345" or "abc" goes straight into `phoneNo`. A caller-back number that cannot be dialled is the worst field to get wrong. In the other direction, someone who types the number grouped as "138 0013 8000" gets it sent with the spaces inside, which the server may or may not cope with.

Chinese input methods often produce U+3000, the full-width space, and Java's `String.trim()` does not remove it because it only strips characters up to U+0020. If I only trimmed, a description of one full-width space would still be sent. So the clean-up has to strip ordinary whitespace and U+3000 from both ends of the name and description. For the phone it has to strip them everywhere, together with hyphens.

I want the checks out of the anonymous listener and in a private `submitForm` method. The click handler then only calls it. With early returns instead of a five-level else-if, the cleaned values can be computed once, checked, and reused in the parameter array. That way the values that are checked are exactly the values that are sent. Small private helpers keep the repeated parts readable: `trimmedText` reads and trims a field, `normalizePhone` removes inner spaces and hyphens, `showFieldError` reports a problem on a field, and `clearFieldErrors` resets the markers. All of them are private, so nothing outside the activity can come to depend on them.

The order of checks stays exactly as it is: alarm type, urgency, reporter, phone, description. Only the first problem is reported. The five existing toast texts stay word for word. One new message, 请输入正确的报警人手机号！, covers a phone number that is present but not a valid mobile number. It comes right after the empty-phone check, so an empty field still gets the old "please enter" message and not the format complaint.

For the phone format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits beginning with 1. That matches what a mobile number in this app's locale looks like and what the field's label asks for. I considered a looser "digits only, some length range", but any range I picked would be invented, while the label is explicit that this is a mobile number. Compiling the pattern once as a static constant avoids recompiling it on every tap. This needs a new import, `java.util.regex.Pattern`.

For feedback, the two radio-group failures keep their plain toasts. A `RadioGroup` has no natural place to show an error, and both checks are unchanged anyway. For a text field, `showFieldError` shows the same toast as before and also calls `setError` with that message on the field, then `requestFocus`. The field is marked and the keyboard lands where the fix is needed. Keeping the toast means nothing a user sees today disappears.

Error markers must not linger. `submitForm` starts by clearing the error on all three fields, so fixing the name and pressing submit again does not leave a stale marker next to it while the phone check complains. The reset button already clears the groups, the two codes and the three texts. It now also calls `clearFieldErrors`, since a cleared form with red markers still showing would look broken.

Here is what changes for two example inputs. Suppose type 05, urgency 01, author "张三", phone "138 0013 8000" and description "   " (three ASCII spaces). Today the chain passes and posts `content` = "   " and `phoneNo` = "138 0013 8000". With the new method, the phone normalises to "13800138000" and matches the pattern. The description trims to "" and fails with 请输入报警描述！. The description field is marked and focused, and nothing is sent.

In the second example the phone is "12345" and everything else is filled properly. Today it is posted as is. Now it is non-empty after normalising, but `PHONE_PATTERN` does not match it, so the user sees 请输入正确的报警人手机号！ on the phone field. If the phone is changed to "13800138000" and the description to "  路口有车祸 ", the post carries `phoneNo` "13800138000" and `content` "路口有车祸", with no edge spaces.

What stays the same: the keys in the parameter array and their order (`username`, `content`, `type`, `jjqk`, `author`, `phoneNo`, `CLWID`), the fixed `CLWID` of "1021", and `username` still read from preferences. `subBjData`, the dialog and both callbacks are untouched. The server sees the same protocol. The only difference is that its values no longer carry stray edge whitespace or separators inside the phone number. Internal spaces in the name and description are kept, since they can be meaningful.

The comments need mending. The note in the click handler about whitespace-only input passing becomes false and goes away with the old chain. The file header says the submit button checks that the text fields are "filled". It should now say trimmed non-empty and a valid mobile number, so the header summary matches what the code enforces.

Edge cases I considered: a phone with a leading "+86" or parentheses still fails. That is deliberate for an 11-digit mobile rule, and the message tells the user what is wrong. A phone typed with full-width digits also fails the `\d` match. That is acceptable, because the field is most likely set to a numeric keyboard in the layout, though that still has to be checked. `setError(null)` on a field that never had an error is harmless. Robolectric building the activity via `setup()` runs `onCreate`, which is unchanged, so that usage keeps working.

A test should pin down the following. Whitespace-only and U+3000-only descriptions are rejected. A spaced or hyphenated 11-digit number is accepted and sent without separators. "12345" and "23800138000" are rejected with the format message. An empty phone still gets the original message. After the reset button, no field has an error.

@@ -2,13 +2,16 @@
  * Collects an emergency alarm report on an Android screen and posts it to the server. Three radio
  * groups together act as one nine-way choice of alarm type, and a fourth group picks the urgency.
  * onCheckedChanged turns each tap into a two-digit code stored in bjType or jjqk. The submit
- * button checks that both codes and the three text fields are filled, then subBjData shows a
+ * button checks that both codes are chosen, that the trimmed text fields are not empty and that
+ * the phone field holds an 11-digit mobile number, marking the first bad field; then subBjData
+ * shows a
  * progress dialog, sends the form as a POST and toasts the outcome from the reply. The reset
  * button clears the groups, the codes and the text.
  */
 package paet.cellcom.com.cn.activity.yjbj;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
 	private String bjType="",jjqk="";
     private EditText bjr_et,bjr_phone_et,describe_et;
     private Button jszwz_bj_btn,jszwz_reset_btn;
+    /**
+     * 报警人手机号：1开头的11位数字，校验前先去掉空格和连字符。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +104,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in a fixed order and only the first missing item is reported; a text
-				// field fails only when exactly empty, so whitespace-only input passes.
-				if(bjType.equals("")){
-					Toast.makeText(YjbjActivity.this, "请选择报警类型！", Toast.LENGTH_SHORT).show();
-				}else if(jjqk.equals("")){
-					Toast.makeText(YjbjActivity.this, "请选择紧急情况！", Toast.LENGTH_SHORT).show();
-				}else if(bjr_et.getText().toString().equals("")){
-					Toast.makeText(YjbjActivity.this, "请输入报警人！", Toast.LENGTH_SHORT).show();
-				}else if(bjr_phone_et.getText().toString().equals("")){
-					Toast.makeText(YjbjActivity.this, "请输入报警人手机号！", Toast.LENGTH_SHORT).show();
-				}else if(describe_et.getText().toString().equals("")){
-					Toast.makeText(YjbjActivity.this, "请输入报警描述！", Toast.LENGTH_SHORT).show();
-				}else{
-					// username is read from stored preferences rather than from the form; every
-					// other value comes from the form except the fixed CLWID.
-					subBjData(new String[][] { { "username", SharepreferenceUtil.getData(getBaseContext(), "account", "contextxmlname") }, 
-							{ "content", describe_et.getText().toString() },{ "type", bjType }, { "jjqk", jjqk }, 
-							{ "author", bjr_et.getText().toString() }, { "phoneNo", bjr_phone_et.getText().toString() }, 
-							{ "CLWID", "1021" } });
-				}
+				submitForm();
 			}
 		});
 		jszwz_reset_btn=(Button) findViewById(R.id.jszwz_reset_btn);
@@ -135,8 +123,79 @@
 				bjr_et.setText("");
 				bjr_phone_et.setText("");
 				describe_et.setText("");
+				clearFieldErrors();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form in a fixed order and reports only the first problem. Text fields are trimmed
+	 * (ordinary and full-width spaces) before the check, so blank-looking input counts as empty,
+	 * and the phone must be 11 digits starting with 1 once spaces and hyphens are removed. A
+	 * failing text field is marked with the same message and takes focus. The cleaned values are
+	 * the ones that get sent.
+	 */
+	private void submitForm(){
+		clearFieldErrors();
+		if(bjType.equals("")){
+			Toast.makeText(YjbjActivity.this, "请选择报警类型！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(jjqk.equals("")){
+			Toast.makeText(YjbjActivity.this, "请选择紧急情况！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String author=trimmedText(bjr_et);
+		if(author.equals("")){
+			showFieldError(bjr_et, "请输入报警人！");
+			return;
+		}
+		String phoneNo=normalizePhone(bjr_phone_et.getText().toString());
+		if(phoneNo.equals("")){
+			showFieldError(bjr_phone_et, "请输入报警人手机号！");
+			return;
+		}
+		if(!PHONE_PATTERN.matcher(phoneNo).matches()){
+			showFieldError(bjr_phone_et, "请输入正确的报警人手机号！");
+			return;
+		}
+		String content=trimmedText(describe_et);
+		if(content.equals("")){
+			showFieldError(describe_et, "请输入报警描述！");
+			return;
+		}
+		// username is read from stored preferences rather than from the form; every
+		// other value comes from the form except the fixed CLWID.
+		subBjData(new String[][] { { "username", SharepreferenceUtil.getData(getBaseContext(), "account", "contextxmlname") }, 
+				{ "content", content },{ "type", bjType }, { "jjqk", jjqk }, 
+				{ "author", author }, { "phoneNo", phoneNo }, 
+				{ "CLWID", "1021" } });
+	}
+	
+	/**
+	 * Field text without leading or trailing whitespace, full-width spaces included.
+	 */
+	private String trimmedText(EditText et){
+		return et.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
+	/**
+	 * Drops every space and hyphen, so "138 0013-8000" is checked and sent as "13800138000".
+	 */
+	private String normalizePhone(String phone){
+		return phone.replaceAll("[\\s\\u3000-]", "");
+	}
+	
+	private void showFieldError(EditText field, String message){
+		Toast.makeText(YjbjActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors(){
+		bjr_et.setError(null);
+		bjr_phone_et.setError(null);
+		describe_et.setError(null);
 	}
 
 	@Override
